Books from different sources end up mixed together in the word-level choices. The lists of word levels, their labels and the level-to-label map always hold every stored book, whatever its source. The lesson name can only be read from the first stored book. When a screen deals with one source type, it cannot ask for that source's lesson name or for word levels limited to that source's books. Callers need lookups keyed by source type. The existing whole-table lists, their caching and their current results should stay exactly as they are.

Today each getter in this class except getMiniNlevel calls BookDao with -1 and then either takes the first book or walks the whole result. Only one of them picks books by the source a book comes from: getDefaultLevel(int sourceType). It walks the books and returns the level of the first one whose getSource() equals the argument, or 2 when none matches. Everything else ignores the source, apart from getShowLessonSourceType returning the first book's source. getDefaultLesson takes the first book's name. The three word-level getters add the five fixed N1–N5 entries and then one entry for every stored book.

That leaves a gap whenever a caller works with one source type at a time. getShowLessonSourceType exposes the first book's source, so the app clearly distinguishes sources. A caller that knows which source it is showing can get that source's level, but not its lesson name. It also cannot get a word-level list that leaves out books from other sources. With two stored books, one of source 1 at level 2 and one of source 3 at level 6, getWordLevelInteger() gives [1, 2, 3, 4, 5, 2, 6]. A screen that only concerns source 3 still sees the trailing 2 that belongs to the source-1 book, plus that book's label in the parallel string array.

I do not want to change the existing no-argument getters. Existing behaviour is relied on: the cached list comes back as [1, 2, 3, 4, 5, 2, 6]; getDefaultLesson gives null on an empty table; getShowLessonSourceType gives 0. So the new capability goes into overloads that take an int sourceType. They mirror the signature getDefaultLevel already uses, and callers passing no argument compile and behave as before.

For the lesson name, I add getDefaultLesson(int sourceType). It returns the name of the first book whose source matches. When nothing matches, it returns the LESSON constant. That fallback is deliberate. getDefaultLevel falls back to 2, the same value as RANK, the app's own fixed level. So falling back to the app's own default 科本 keeps the two source lookups symmetric. Returning null, or some cached name as the no-argument getter does, would be worse: a caller asking about a specific source should not get a name left over from a different query. The overload neither reads nor writes DEFAULT_LESSON, so it cannot disturb the no-argument getter's cached value.

Both getDefaultLevel and the new lesson lookup need "the first stored book with this source". So I pull that into a private findBookBySource(int sourceType). It runs the same queryBook(-1) call and returns the matching DataBean, or null. getDefaultLevel then becomes a call to it, returning getLevel() on a hit and 2 otherwise.

Its current isEmpty() check can go. A for loop over an empty list simply does not run, so the result for an empty table is still 2. Its documented examples still hold: with sources 1 and 3, passing 3 yields the second book's level, and passing 2 yields 2. The helper is private, so no caller sees it.

For the word levels, I consider two options. One is a flag on the cached collections. The other is a separate cache per source type. Both pull caching into a place that does not need it, and they also interact with clearData. The cached lists exist so the main screen does not query the table repeatedly. A source-filtered list is a narrower request, and the table is small.

So the filtered variants build fresh collections on each call. They are local ArrayList and HashMap instances: nothing is stored in static fields, no class lock is needed, and clearData has nothing to empty for them. It keeps clearing exactly the three collections it clears today.

Each variant starts with the same five fixed entries as its cached twin and in the same order. For getWordLevel(int) that is "N1单词" through "N5单词"; for getWordLevelInteger(int) it is 1 through 5; for getWordLevelIntegerType(int) it is the map from 1–5 to those labels. After that, each variant appends or puts only the books whose getSource() equals sourceType. Keeping the fixed part identical matters. The string array and the integer list are meant to be parallel, and a caller switching between the filtered and unfiltered forms should find the N1–N5 positions unchanged.

The filtered string and integer variants walk the same query result in the same order. So they stay parallel to each other just as the cached pair does, and I state that in their comments. The integer variant returns a new list rather than a shared one. Changing the result therefore affects nobody else, unlike getWordLevelInteger(), whose cached list a caller can alter for everyone.

The map variant keeps the cached map's keying. A matching book at a level between 1 and 5 replaces that fixed label, and of two matching books with the same level, the later one wins. The difference is only that books from other sources can no longer override a label.

Concrete values for the two-book example, source 1 at level 2 and source 3 at level 6. getWordLevelInteger(3) gives [1, 2, 3, 4, 5, 6], and getWordLevel(3) gives the five fixed labels followed by the source-3 book's label. getWordLevelInteger(1) gives [1, 2, 3, 4, 5, 2]. getWordLevelIntegerType(1) maps 2 to the source-1 book's label, while getWordLevelIntegerType(3) maps 2 to "N2单词" and 6 to the other book's label. getDefaultLesson(3) gives the second book's name, getDefaultLesson(9) gives "jlpt2", and getDefaultLevel(9) still gives 2. With an empty table, every filtered word-level variant returns just the five fixed entries, and getDefaultLesson(anything) returns "jlpt2". None of these calls change what the no-argument getters return.

The class header comment has to change with this. It says the three word-level collections are built lazily under the class lock and stay cached until clearData. That is still true of the no-argument forms, but it would now mislead about the new overloads. I extend it to say each also has a source-type variant that keeps only that source's books, is built on every call and is not cached. The statement that every getter queries BookDao with -1 holds for the new overloads, because the filtering happens in memory after that same query. I avoid passing the source type to queryBook, since what its argument means probably has to be checked first.

Tests should pin down several things. First, the filtered integer list for each source, so [1, 2, 3, 4, 5, 6] for source 3 and [1, 2, 3, 4, 5, 2] for source 1 in the example, and a non-matching source giving only the five fixed levels. Second, that the filtered string array is the same length as the filtered integer list and in matching order. Third, that getDefaultLesson(int) returns the matching book's name and falls back to "jlpt2", including on an empty table. Fourth, that calling the filtered variants before the cached ones leaves getWordLevelInteger() at [1, 2, 3, 4, 5, 2, 6]. The existing assertions for getDefaultLevel with 3 and 9 should keep passing unchanged, which confirms the move to the shared helper kept its behaviour.

@@ -5,7 +5,9 @@
  * field, so when the table is empty they return an earlier value or the field's default. The three
  * word-level collections are built lazily under the class lock, with the five fixed N1–N5 entries
  * first and then one entry per stored book. They stay cached until clearData empties them, so the
- * next call rebuilds them from the database.
+ * next call rebuilds them from the database. Each also has a variant taking a source type, which
+ * keeps only the books of that source after the fixed entries, is built afresh on every call and is
+ * not cached.
  */
 package com.garderel.jplistensimple;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Returns the name of the first book whose source equals sourceType, or LESSON when no stored
+     * book has that source. Nothing is cached, so DEFAULT_LESSON is left as it is.
+     */
+    public static String getDefaultLesson(int sourceType) {
+        ShowKeben.DataBean bean = findBookBySource(sourceType);
+        if (bean != null) {
+            return bean.getName();
+        }
+        return LESSON;
+    }
+
+    /**
      * Stays 0 until a book has been read.
      */
     private static int SHOW_LESSON_SOURCE_TYPE;
@@ -102,15 +116,24 @@
      * and returns 2.
      */
     public static int getDefaultLevel(int sourceType) {
-        List<ShowKeben.DataBean> showKebenDataBean = BookDao.getInstance().queryBook(-1);
-        if (!showKebenDataBean.isEmpty()) {
-            for (ShowKeben.DataBean bean : showKebenDataBean) {
-                if (bean.getSource() == sourceType) {
-                    return bean.getLevel();
-                }
-            }
+        ShowKeben.DataBean bean = findBookBySource(sourceType);
+        if (bean != null) {
+            return bean.getLevel();
         }
         return 2;
+    }
+
+    /**
+     * First stored book whose source equals sourceType, or null when there is none.
+     */
+    private static ShowKeben.DataBean findBookBySource(int sourceType) {
+        List<ShowKeben.DataBean> showKebenDataBean = BookDao.getInstance().queryBook(-1);
+        for (ShowKeben.DataBean bean : showKebenDataBean) {
+            if (bean.getSource() == sourceType) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +205,28 @@
         }
     }
 
+    /**
+     * Same labels as getWordLevel, but only books whose source equals sourceType follow the five
+     * fixed levels. In the same order as getWordLevelInteger(sourceType). Built on every call and
+     * not cached, so clearData does not affect it.
+     */
+    public static String[] getWordLevel(int sourceType) {
+        List<String> wordLevel = new ArrayList<>();
+        wordLevel.add("N1单词");
+        wordLevel.add("N2单词");
+        wordLevel.add("N3单词");
+        wordLevel.add("N4单词");
+        wordLevel.add("N5单词");
+
+        List<ShowKeben.DataBean> showKebenDataBean = BookDao.getInstance().queryBook(-1);
+        for (ShowKeben.DataBean bean : showKebenDataBean) {
+            if (bean.getSource() == sourceType) {
+                wordLevel.add(bean.getBook() + "单词");
+            }
+        }
+        return wordLevel.toArray(new String[wordLevel.size()]);
+    }
+
     private static List<Integer> WORD_LEVEL_INTEGER = new ArrayList<>();
 
     /**
@@ -213,6 +258,27 @@
     }
 
     /**
+     * Same levels as getWordLevelInteger, but only books whose source equals sourceType follow the
+     * five fixed levels. Returns a new list on every call, so changing it affects no other caller.
+     */
+    public static List<Integer> getWordLevelInteger(int sourceType) {
+        List<Integer> wordLevelInteger = new ArrayList<>();
+        wordLevelInteger.add(1);
+        wordLevelInteger.add(2);
+        wordLevelInteger.add(3);
+        wordLevelInteger.add(4);
+        wordLevelInteger.add(5);
+
+        List<ShowKeben.DataBean> showKebenDataBean = BookDao.getInstance().queryBook(-1);
+        for (ShowKeben.DataBean bean : showKebenDataBean) {
+            if (bean.getSource() == sourceType) {
+                wordLevelInteger.add(bean.getLevel());
+            }
+        }
+        return wordLevelInteger;
+    }
+
+    /**
      * Keyed by level, so a book at levels 1–5 replaces the fixed label. For example, a level-2
      * book named X maps 2 to "X单词", and of two books with the same level, the later one wins.
      */
@@ -240,6 +306,27 @@
         }
     }
 
+    /**
+     * Same keying as getWordLevelIntegerType, but only books whose source equals sourceType may
+     * replace or add labels. Returns a new map on every call and is not cached.
+     */
+    public static Map<Integer, String> getWordLevelIntegerType(int sourceType) {
+        Map<Integer, String> wordLevelIntegerType = new HashMap<>();
+        wordLevelIntegerType.put(1, "N1单词");
+        wordLevelIntegerType.put(2, "N2单词");
+        wordLevelIntegerType.put(3, "N3单词");
+        wordLevelIntegerType.put(4, "N4单词");
+        wordLevelIntegerType.put(5, "N5单词");
+
+        List<ShowKeben.DataBean> showKebenDataBean = BookDao.getInstance().queryBook(-1);
+        for (ShowKeben.DataBean bean : showKebenDataBean) {
+            if (bean.getSource() == sourceType) {
+                wordLevelIntegerType.put(bean.getLevel(), bean.getBook() + "单词");
+            }
+        }
+        return wordLevelIntegerType;
+    }
+
 
     public static final boolean SHOW_WEIXIN = true;
 
